When a flash mode is refused, FlashModeCompat answers only false. A caller cannot tell whether the vendor check or a model blocklist turned the mode down, or which device values were compared. A null mode, where it is not accepted, fails with a NullPointerException that does not say what was wrong. We want callers to be able to get a readable reason for a refusal from both checks, and we want the null failure to name the argument and the kind of value expected. The existing yes/no answers and the exception type must stay the same.

Both public checks compress several different decisions into one boolean. isFlashModeSupported can say no because vendorOnly is set and the device is not from the accepted vendor, or because vendorOnly is cleared and Build.MODEL matches an entry in the list for that mode. isFlashModeAllowed can say no because of a match in a separate, extra list. In every case the caller receives the same false, and the knowledge of which rule fired is lost at the return statement.

That matters because a refused mode probably shows up only as a flash option that is missing on a certain device. The camera code uses isFlashModeSupported for front-facing lenses and isFlashModeAllowed for back-facing ones in its camera2 path, and isFlashModeAllowed alone in its older path. Someone investigating a missing torch therefore has to work out which check ran, what the switch held at that moment and what the Build fields contain, and none of this comes back from the call.

The second weakness is the null mode. With vendorOnly cleared, isFlashModeSupported goes straight into a switch on flashMode, and isFlashModeAllowed does so in every case. A switch on a null String throws NullPointerException, which is a reasonable outcome, but it carries no explanation of ours. The comments in the source explain the rule, yet a person holding only a stack trace does not get that explanation.

I want the reason to come from the same code that makes the decision. If I wrote a separate describing method beside the present loops, there would be two copies of each rule, and the text could drift away from the answer. So the decision moves into getUnsupportedReason and getDisallowedReason, which return null when the mode may be used and a text when it may not. The boolean methods become a comparison of that result with null, so the answer and the explanation cannot disagree.

I considered throwing an exception with the reason in it when a mode is refused. That is wrong here: a refusal is a normal result, and the callers use the boolean inside larger conditions. Writing the reason to the log inside the checks is also unattractive, because the checks probably run once per candidate mode and the library should not decide for its callers what is worth recording. Returning the text leaves that choice to whoever asks for it.

The eight loops are identical except for the list they walk. Putting a message into each of them would mean eight copies of the same sentence, so I give the loop one home in findBlockedReason, which takes the mode, the list and a name for the list. The name is "blocklist" for the lists behind isFlashModeSupported and "extra blocklist" for those behind isFlashModeAllowed. Since the mode is in the text as well, the pair identifies exactly which of the eight arrays matched.

Take a first example: vendorOnly is true, Build.BOARD is "alpha", Build.MANUFACTURER is "Beta" and the mode is "torch". Today isFlashModeSupported returns false and nothing more. Afterwards it still returns false, and getUnsupportedReason returns "Flash mode torch refused: only the vendor is checked and neither board alpha nor manufacturer Beta is accepted". The reader sees at once that the blocklists were not involved.

For a second example, vendorOnly is cleared and the model is one that stands in TORCH_BLOCKED, but reported by the device in different letter case. The present loop compares with equalsIgnoreCase and returns false, and the new helper makes the same comparison, so the boolean remains false. The text gives the mode, then the model as the device reports it, then "is on the blocklist". I print Build.MODEL instead of the list entry because the device's own spelling is what someone will be comparing against.

Null needs care because the two methods treat it differently today. In the vendor branch flashMode takes no part in the decision, so a null mode gets the ordinary vendor answer, and that has to survive. I therefore place checkFlashMode after that branch in getUnsupportedReason, and at the very top of getDisallowedReason. In vendor-only mode a null argument on a foreign device gives a reason that begins "Flash mode null refused", which is accurate, and no exception.

Where null does fail, checkFlashMode throws a NullPointerException saying "flashMode is null, expected a Camera.Parameters.FLASH_MODE_* value such as auto". I keep the type rather than moving to IllegalArgumentException, because any code that catches the present exception should go on working. Objects.requireNonNull would be shorter, but it is missing on old Android levels, and which minimum level the library supports would have to be checked first; a plain if avoids the question.

Modes outside auto, on, off and torch match no case today and end in return true. In the new methods they fall past the switch in the same way and reach return null, which the boolean methods turn back into true. I do not treat them as errors: the older camera path may well offer other platform modes such as red-eye, and refusing those would change results that nobody wants changed.

Null Build fields are harmless too. equalsIgnoreCase with a null argument returns false, so a null board or manufacturer still counts as no match, and string concatenation prints it as the word null. One limit remains: vendorOnly is a shared static, so a caller that asks the boolean first and the reason afterwards could see the switch change in between. A caller that wants both should ask for the reason once and test it for null. The cost is a short string built on each refusal, which is negligible for a check of this kind.

Several comments have to follow the code. The one that says flashMode is never read in the vendor branch stops being true, since the value now goes into the text. The one about a null Build field speaks of the false result, which becomes a refusal text. The description of isFlashModeAllowed says that it switches on the mode at once, and it now checks it first. The note on setVendorOnly should also list the new reason method among the things the setting affects.

Tests should pin the agreement between each boolean and its reason: false exactly when the text is non-null, for all four modes, with vendorOnly both set and cleared. Beyond that I would cover a listed model in another letter case, an unlisted model, a mode outside the four cases, and null in each of the three situations, checking the exception type and that its message mentions flashMode. The Build fields are static platform values, so such tests probably need a framework that can set them. They should also restore vendorOnly afterwards, since it outlives a single test.

@@ -4,6 +4,8 @@
  * case-insensitively against the blocklist for the requested mode. isFlashModeAllowed ignores the
  * switch and scans a second set of per-mode lists that are created empty in a static block. Modes
  * other than auto, on, off and torch fall past the switch and return true in both methods.
+ * getUnsupportedReason and getDisallowedReason make the two decisions and return a refusal as text,
+ * or null when the mode may be used; the boolean methods only compare that result with null.
  */
 package com.renvozo.library.camera.compat;
 
@@ -67,7 +69,8 @@
 
     /**
      * 设置是否只按设备厂商判断闪光灯模式是否支持.
-     * 此配置影响{@link FlashModeCompat#isFlashModeSupported(String)}.
+     * 此配置影响{@link FlashModeCompat#isFlashModeSupported(String)}
+     * 和{@link FlashModeCompat#getUnsupportedReason(String)}.
      *
      * @param only true : 只看 Build.BOARD / Build.MANUFACTURER 是否为指定厂商.
      *            false: 按各闪光灯模式的型号黑名单判断.
@@ -77,61 +80,77 @@
     }
 
     /**
+     * Throws the same exception type as a switch on a null String, but names the argument and the
+     * kind of value it expects.
+     */
+    private static void checkFlashMode(String flashMode) {
+        if (flashMode == null) {
+            throw new NullPointerException("flashMode is null, expected a"
+                    + " Camera.Parameters.FLASH_MODE_* value such as "
+                    + Camera.Parameters.FLASH_MODE_AUTO);
+        }
+    }
+
+    /**
+     * Returns null when Build.MODEL matches no entry of the list, otherwise a text with the mode,
+     * the model and the name of the list.
+     */
+    private static String findBlockedReason(String flashMode, String[] blocked, String listName) {
+        for (String model : blocked) {
+            if (model.equalsIgnoreCase(Build.MODEL)) {
+                return "Flash mode " + flashMode + " refused: model " + Build.MODEL
+                        + " is on the " + listName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Example: with vendorOnly false and Build.MODEL equal to a listed entry in any letter case,
      * FLASH_MODE_TORCH returns false, while an unlisted model or a mode outside the four cases
      * returns true.
      */
     public static boolean isFlashModeSupported(String flashMode){
-        // In this branch flashMode is never read, so any value, even null, gets the vendor answer.
+        return getUnsupportedReason(flashMode) == null;
+    }
+
+    /**
+     * 返回{@link FlashModeCompat#isFlashModeSupported(String)}拒绝该闪光灯模式的原因.
+     *
+     * @return 原因说明, 支持该模式时返回 null.
+     */
+    public static String getUnsupportedReason(String flashMode){
+        // In this branch flashMode only goes into the text, so any value, even null, gets the
+        // vendor answer.
         if (vendorOnly) {
             // equalsIgnoreCase returns false for a null Build field instead of throwing, which
-            // gives the false result.
+            // leads to the refusal.
             if ("Meitu".equalsIgnoreCase(Build.BOARD)
                     || "Meitu".equalsIgnoreCase(Build.MANUFACTURER)) {
-                return true;
+                return null;
             } else {
-                return false;
+                return "Flash mode " + flashMode + " refused: only the vendor is checked and"
+                        + " neither board " + Build.BOARD + " nor manufacturer "
+                        + Build.MANUFACTURER + " is accepted";
             }
         }
 
-        // A switch on a null String throws NullPointerException, so with vendorOnly cleared the
-        // caller must pass a non-null mode.
+        // With vendorOnly cleared the mode selects the list, so the caller must pass a non-null
+        // mode.
+        checkFlashMode(flashMode);
         switch (flashMode){
             case Camera.Parameters.FLASH_MODE_AUTO:
-                for (String model : AUTO_BLOCKED) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-
-                break;
+                return findBlockedReason(flashMode, AUTO_BLOCKED, "blocklist");
             case Camera.Parameters.FLASH_MODE_ON:
-                for (String model : ON_BLOCKED) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-
-                break;
+                return findBlockedReason(flashMode, ON_BLOCKED, "blocklist");
             case Camera.Parameters.FLASH_MODE_OFF:
-                for (String model : OFF_BLOCKED) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-
-                break;
+                return findBlockedReason(flashMode, OFF_BLOCKED, "blocklist");
             case Camera.Parameters.FLASH_MODE_TORCH:
-                for (String model : TORCH_BLOCKED) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-
-                break;
+                return findBlockedReason(flashMode, TORCH_BLOCKED, "blocklist");
         }
 
-        return true;
+        return null;
     }
 
     // 扩展黑名单
@@ -149,45 +168,31 @@
     }
 
     /**
-     * Unlike isFlashModeSupported, this method switches on flashMode at once, so a null mode
+     * Unlike isFlashModeSupported, this method checks flashMode at once, so a null mode
      * throws NullPointerException whatever vendorOnly holds.
      */
     public static boolean isFlashModeAllowed(String flashMode){
+        return getDisallowedReason(flashMode) == null;
+    }
+
+    /**
+     * 返回{@link FlashModeCompat#isFlashModeAllowed(String)}拒绝该闪光灯模式的原因.
+     *
+     * @return 原因说明, 允许该模式时返回 null.
+     */
+    public static String getDisallowedReason(String flashMode){
+        checkFlashMode(flashMode);
         switch (flashMode){
             case Camera.Parameters.FLASH_MODE_AUTO:
-                for (String model : AUTO_BLOCKED_EXTRA) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-
-                break;
+                return findBlockedReason(flashMode, AUTO_BLOCKED_EXTRA, "extra blocklist");
             case Camera.Parameters.FLASH_MODE_ON:
-                for (String model : ON_BLOCKED_EXTRA) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-
-                break;
+                return findBlockedReason(flashMode, ON_BLOCKED_EXTRA, "extra blocklist");
             case Camera.Parameters.FLASH_MODE_OFF:
-                for (String model : OFF_BLOCKED_EXTRA) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-
-                break;
+                return findBlockedReason(flashMode, OFF_BLOCKED_EXTRA, "extra blocklist");
             case Camera.Parameters.FLASH_MODE_TORCH:
-                for (String model : TORCH_BLOCKED_EXTRA) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-
-                break;
+                return findBlockedReason(flashMode, TORCH_BLOCKED_EXTRA, "extra blocklist");
         }
 
-        return true;
+        return null;
     }
 }
